Two positions held by this class cannot be compared: it offers no way to ask how far apart they are, whether one lies near another, or which of several is closest. A caller who works it out by hand also meets a trap, because unusable input is silently turned into 0,0 and then looks like a real place thousands of kilometres away. We want distances in metres, a radius check and a nearest-of-many lookup on the position itself, with zeroed positions recognisable and never counted as near anything. Existing construction, parceling and text output must stay unchanged.

The class holds a latitude and a longitude in degrees and nothing that relates one pair to another. Anything that wants to know whether the user is near some point has to take the public doubles and do the spherical arithmetic itself. That is the kind of formula that gets written several times with small differences, so I want it once, next to the numbers it works on.

The second half of the need is in the constructor. When either input is NaN or infinite, all four numeric fields become 0. The existing comment gives the case itself: (NaN, 120.3) yields 0,0. From then on the object is indistinguishable from a deliberate position at 0,0, and nothing on it says that the input was bad. A distance feature that ignored this would be worse than none, because it would return a confident number for a position nobody ever had.

Take a target at 31.58, 120.3 and a position built from (NaN, 120.3). Today the caller has 0,0 in hand, and a correct hand-written formula gives something over twelve thousand kilometres. With the new behaviour, distanceTo gives Double.NaN for that pair, isWithin gives false for every radius, and nearestOf never picks the zeroed entry. The zeroing itself stays as it is, since callers read those fields directly and probably count on getting finite numbers.

For an ordinary pair, say 31.58, 120.3 against 31.59, 120.3, there is no answer on the object at present. With a mean earth radius of 6371000 metres, a hundredth of a degree of latitude comes to about 1111.95 metres. So isWithin answers false for a radius of 1000 and true for 1200. The comparison includes the boundary, so a distance exactly equal to the radius counts as inside.

I considered a final boolean set in the constructor to mark bad input. It reads cleanly but does not survive the trips these objects make. The parcel carries the four numbers and the address, so the flag would need a place there too. The location is also saved to preferences as strings and rebuilt through the public constructor, where a stored 0.0 is perfectly finite and would come back marked as good. Testing the values instead, in hasCoordinate, gives the same answer for the original, a parceled copy and a restored one, with no format touched.

The price of that choice is that a genuine position at exactly 0,0 is treated as missing. That point is open sea off West Africa, and for a city and metro application I accept it. The test requires both values to be zero, so a place on the equator or on the prime meridian alone still counts. It also says nothing about a fallback position: the location listener builds one from default coordinates, and such an object looks usable because its numbers probably are.

Android has Location.distanceBetween, which works on an ellipsoid and is a little more accurate. I prefer the haversine form here for two reasons. It returns a plain double without a float result array, and it needs only java.lang.Math, so the arithmetic can be exercised in an ordinary JVM test without a device. The spherical error is at most around half a percent, which does not matter when deciding whether something is nearby. If survey-like accuracy is ever wanted, only the body of distanceTo has to change.

Haversine also behaves well at the awkward ends. The plain arccosine formula loses precision for points a few metres apart, which is exactly the range a proximity check cares about. Longitudes on either side of the 180 degree line need no special case either, since the squared sine of half the difference is the same for 359.8 degrees as for 0.2. For nearly opposite points, rounding can push the intermediate value slightly above 1, and arcsine would then give NaN. I cap it at 1 so that NaN keeps a single meaning, namely that one side has no position.

Using NaN rather than -1 or an exception is deliberate. A negative sentinel would pass a careless check such as distance less than 500, and an exception would force handling around something as routine as a failed fix. Every ordered comparison with NaN is false, so both isWithin and the search in nearestOf reject unusable positions without an extra branch. The comment in nearestOf says so, because otherwise the loop looks as if the case had been forgotten.

nearestOf takes an Iterable so that lists and sets both work, and it returns the candidate object itself, so the caller keeps its address, province and city. When two candidates are equally far, the earlier one wins. It returns null when there are no candidates, when none has a usable position, or when the position being asked has none. When the position being asked is itself usable, a null element or a null argument still fails with a NullPointerException; I see that as a mistake in the calling code and not as a missing position.

One limit belongs to the data and not to the arithmetic. Map providers in China use shifted coordinate systems, and comparing a pair from one system with a pair from another is off by hundreds of metres whatever the formula. The class does not record which system its numbers come from, so both sides have to share it. I state that in the Javadoc of distanceTo; whether every source of positions in the application agrees still has to be checked before someone mixes them.

Tests should pin the 31.58 to 31.59 case to within a metre of 1111.95, zero distance from a position to itself, and the same result in both directions. A pair at latitude 0 with longitudes 179.9 and -179.9 should come out near 22.2 kilometres, which covers both the date line and the equator counting as a real place. Then come the unusable cases: NaN input on either side gives a NaN distance and a false isWithin, and a zeroed candidate placed first in the list loses to a valid one. An empty list should give null.

@@ -4,6 +4,8 @@
  * input with all zeros. Otherwise it derives the E6 fields first and then rebuilds the plain
  * coordinates from them. Parceling carries the four numbers and the address only, so province and
  * city come back null.
+ * Positions can be compared by great-circle distance in metres. A pair of zeros counts as having
+ * no position, so it is never near anything.
  */
 package com.torderix.maplocation;
 
@@ -13,6 +15,11 @@
 public class TorderixLatLng implements Parcelable {
 
     private static final String LOG_TAG = "TorderixLatLng";
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * 纬度
@@ -57,7 +64,7 @@
         // 非法数值时经纬度全部置 0
         if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
             // All four values are zeroed if either input is bad. For example, (NaN, 120.3) gives
-            // 0,0 rather than keeping the valid longitude.
+            // 0,0 rather than keeping the valid longitude. hasCoordinate() is false for such a pair.
             this.latitudeE6 = 0;
             this.longitudeE6 = 0;
             this.latitude = 0;
@@ -73,6 +80,17 @@
 
         this.province = province;
         this.city = cityName;
+    }
+
+    /**
+     * 坐标是否可用，经纬度同时为 0 视为没有位置
+     *
+     * @return true 表示可用
+     */
+    public boolean hasCoordinate() {
+        // Tested on the values rather than on a flag, so that a parceled copy or one rebuilt from
+        // saved numbers gives the same answer as the original.
+        return latitude != 0 || longitude != 0;
     }
 
 
@@ -102,6 +120,56 @@
         dest.writeString(address);
     }
 
+    /**
+     * 计算到另一位置的球面距离，两个位置必须使用同一坐标系
+     *
+     * @param other 另一位置
+     * @return 距离，单位米；任一位置不可用时返回 NaN
+     */
+    public double distanceTo(TorderixLatLng other) {
+        if (!hasCoordinate() || !other.hasCoordinate()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double h = haversine(toLat - fromLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * haversine(deltaLng);
+        // Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * 另一位置是否在指定半径之内（含边界）
+     *
+     * @param other        另一位置
+     * @param radiusMeters 半径，单位米
+     * @return 任一位置不可用时返回 false
+     */
+    public boolean isWithin(TorderixLatLng other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * 从候选位置中找出最近的一个，距离相同时取靠前的
+     *
+     * @param candidates 候选位置
+     * @return 最近的位置；没有可用位置时返回 null
+     */
+    public TorderixLatLng nearestOf(Iterable<TorderixLatLng> candidates) {
+        TorderixLatLng nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (TorderixLatLng candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // Unusable positions give NaN, which is never smaller, so they are skipped here.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         // Includes province and city, which a parceled copy does not carry.
@@ -115,4 +183,12 @@
                 ", city='" + city + '\'' +
                 '}';
     }
+
+    /**
+     * 半正矢函数，参数为弧度
+     */
+    private static double haversine(double radians) {
+        double sinHalf = Math.sin(radians / 2);
+        return sinHalf * sinHalf;
+    }
 }
